RuleParser spells out the number-to-ActionPrerequisite mapping twice, once for impression_prerequisite and once for click_prerequisite, as two nested if/else ladders that must be kept identical by hand. Each ladder also handles UNDEFINED in two branches, and the codes 1 and 2 are bare numbers. Anyone who extends or corrects the mapping can change one field and miss the other, and the two would then silently disagree. The mapping should be stated once and apply to both fields, with the codes named. Parsing results must stay exactly as they are for every input.

The parsing code reads impression_prerequisite with JsonFields.optInt and a default of 0, then turns the number into an ActionPrerequisite through a nested ladder: an outer check for non-zero, an inner check for 1 and then 2, and UNDEFINED for anything else. A few lines further down the same ladder stands again for click_prerequisite, with only the variable names changed. The comment there even says that it applies the same mapping, but nothing in the code enforces that.

The cost of this is drift. If a third code ever needs a meaning, it has to be added to both ladders, and forgetting one compiles without complaint. The result would be a rule set in which the same number means one thing for impressions and another for clicks. The ladders are also longer than the rule they express, because the outer test against 0 separates out a case that ends in the same UNDEFINED as the inner fallback. That outer test does no work of its own.

I want the mapping to live in one private static method that takes the integer and returns the ActionPrerequisite, with both fields going through it. A switch suits it: one case for CLICK, one for NOTIFICATION_CLICK, and a default that returns UNDEFINED. Zero needs no case of its own, since it falls to the default along with 5 or a negative number. I give the two meaningful codes named constants, so the switch reads as the rule and not as a pair of numbers. Both the constants and the method stay private, so the class offers callers nothing new.

A loop over the two field names, or a helper that also takes the JsonObject and the key, would be another way to share the code. I prefer to keep the optInt calls where they are. The field names and their defaults then remain readable in the parsing method, and the shared part is purely number to enum value. It also leaves the order of steps alone: the impression field is read, then companion.getClass() runs, then the impression value is mapped, and only after that is the click field read. Moving the mapping onto ActionPrerequisite itself might be tidy as well, but that type belongs to another package and this need does not justify touching it.

That getClass() call looks idle, yet it throws if the companion is null, and it sits inside the try. Dropping it could change what happens in that odd case, so it stays exactly where it is. The new method is likewise called from inside the try, so anything thrown while the enum constants are being resolved still ends up in the same handling as today, which the header describes as recording the message and returning null.

Take an object with impression_prerequisite 1 and click_prerequisite 2. Today the first ladder gives CLICK and the second gives NOTIFICATION_CLICK; through the shared method, 1 matches the first case and 2 the second, so the pair is the same. Take another with impression_prerequisite 5 and no click field. Today 5 passes the non-zero test and lands in the inner else, while the missing field becomes 0 and lands in the outer else, so both are UNDEFINED. With the switch, 5 and 0 both reach the default and both are UNDEFINED again.

The comments have to move with the code. The description of the mapping belongs on the method that now holds it, with the remark that a missing field arrives there as 0, because the method itself only ever sees a number. The comment at the click field should keep its example but say that each field is decoded on its own, as there is no second copy left to describe. The header should point to the single place where the mapping is kept.

Since no result is meant to change, a test should pin the mapping for each field separately: 0, 1, 2, an unknown value such as 5, a negative value and an absent field. One mixed case, with impression 1 and click 2, is worth having too, because it would catch the mistake this kind of rework invites, which is passing the impression number to both calls. The notification_flow_enabled flag is read afterwards just as before and needs only a check that it still reaches the resulting PrerequisiteRules.

@@ -1,7 +1,8 @@
 /*
  * Reads an impression prerequisite, a click prerequisite and a notification-flow flag from JSON
- * into PrerequisiteRules. Both prerequisite fields use the same integer mapping and are decoded
- * independently. Absent fields default to 0 or false. If any step throws, the error message is
+ * into PrerequisiteRules. Both prerequisite fields are decoded independently through
+ * prerequisiteFromCode, the one place that holds the integer mapping.
+ * Absent fields default to 0 or false. If any step throws, the error message is
  * recorded and the method returns null instead of propagating the exception.
  */
 package ads.internal;
@@ -17,42 +18,21 @@
 import java.util.List;
 
 public abstract class RuleParser {
+    private static final int PREREQUISITE_CLICK = 1;
+    private static final int PREREQUISITE_NOTIFICATION_CLICK = 2;
+
     public static PrerequisiteRules parseRules(JsonObject json) {
         RuntimeChecks.checkParameterNotNull(json, "json");
         PrerequisiteRules result = null;
         try {
             PrerequisiteCompanion companion = ActionPrerequisite.Companion;
-            // Mapping: 1 is CLICK, 2 is NOTIFICATION_CLICK, and 0, a missing field or any other
-            // value is UNDEFINED, so 5 gives UNDEFINED.
             int impPrereq = JsonFields.optInt(json, "impression_prerequisite", 0);
             companion.getClass();
-            ActionPrerequisite impressionPrerequisite;
-            if (impPrereq != 0) {
-                if (impPrereq == 1) {
-                    impressionPrerequisite = ActionPrerequisite.CLICK;
-                } else if (impPrereq == 2) {
-                    impressionPrerequisite = ActionPrerequisite.NOTIFICATION_CLICK;
-                } else {
-                    impressionPrerequisite = ActionPrerequisite.UNDEFINED;
-                }
-            } else {
-                impressionPrerequisite = ActionPrerequisite.UNDEFINED;
-            }
-            // Applies the same mapping to the click field, so impression 1 with click 2 yields
+            ActionPrerequisite impressionPrerequisite = prerequisiteFromCode(impPrereq);
+            // Each field is decoded on its own, so impression 1 with click 2 yields
             // CLICK and NOTIFICATION_CLICK.
             int clickPrereq = JsonFields.optInt(json, "click_prerequisite", 0);
-            ActionPrerequisite clickPrerequisite;
-            if (clickPrereq != 0) {
-                if (clickPrereq == 1) {
-                    clickPrerequisite = ActionPrerequisite.CLICK;
-                } else if (clickPrereq == 2) {
-                    clickPrerequisite = ActionPrerequisite.NOTIFICATION_CLICK;
-                } else {
-                    clickPrerequisite = ActionPrerequisite.UNDEFINED;
-                }
-            } else {
-                clickPrerequisite = ActionPrerequisite.UNDEFINED;
-            }
+            ActionPrerequisite clickPrerequisite = prerequisiteFromCode(clickPrereq);
             // A missing flag reads as false.
             boolean notificationFlowEnabled = JsonFields.optBoolean(json, "notification_flow_enabled", false);
             result = new PrerequisiteRules(impressionPrerequisite, clickPrerequisite, notificationFlowEnabled);
@@ -69,4 +49,17 @@
         }
         return result;
     }
+
+    // Mapping: 1 is CLICK, 2 is NOTIFICATION_CLICK, and 0 or any other value is UNDEFINED, so 5
+    // gives UNDEFINED. A missing field arrives here as 0.
+    private static ActionPrerequisite prerequisiteFromCode(int code) {
+        switch (code) {
+            case PREREQUISITE_CLICK:
+                return ActionPrerequisite.CLICK;
+            case PREREQUISITE_NOTIFICATION_CLICK:
+                return ActionPrerequisite.NOTIFICATION_CLICK;
+            default:
+                return ActionPrerequisite.UNDEFINED;
+        }
+    }
 }
